The numeric reads in SafeBundle lose values that were stored under a different numeric type. A duration written with putInt and read back with getLong comes out as 0, and getInt quietly returns the caller's default for a small number stored as a long. Nothing tells the caller that a usable value was there. A numeric read should return the stored number whenever the requested type can hold it. Fractions must not be cut off and large values must not wrap: those cases, missing keys and non-numeric values keep today's fallback, as do failed reads.

The three numeric reads each hand the key straight to the matching typed method on the platform Bundle: getFloat calls bundle.getFloat with 0, getInt calls bundle.getInt with the caller's default, and getLong calls bundle.getLong with 0. Those platform methods are strict about the boxed type. If the key holds an Integer and the code asks for a long, the platform does not widen it. It treats the mismatch as if nothing useful were stored and returns the default.

That makes the failure hard to see from here. The platform deals with the mismatch itself, so the Throwable catch in these methods never runs and "getLong exception: " is never logged by this class. The caller gets 0 and reads it as an absent key. For a wrapper whose purpose is to make bundle access dependable, dropping a perfectly good number is the wrong kind of safety.

The class can trigger this on its own. putInt stores an int through bundle.putInt, and getLong on the same key then yields 0. Take putInt("duration", 5000) followed by getLong("duration"): the present line res = bundle.getLong(key, 0) meets an Integer and produces 0. Under the new behaviour the same pair of calls gives 5000. The media picker screens do read a duration through getLong, so a 0 there is not a harmless answer, although whether any writer currently stores it as an int still has to be checked.

The cause is that the type is chosen before the value is looked at. So I want to fetch the stored object with bundle.get, decide whether the requested type can represent it, and only then convert. Two conversions are enough: one to a whole number, shared by getInt and getLong, and one to a float for getFloat. Both give null when they have no faithful answer, which keeps the decision about the fallback in the public method.

When a conversion gives null, I keep the existing typed platform call as the last step instead of returning the default directly. For a missing key it returns exactly what it returns now. For a String under a numeric key, the platform still handles the mismatch in its own way, including any warning it writes. This means the old path stays in charge of everything the new path does not understand, and I do not have to reproduce its behaviour.

An alternative would be to call the typed method first and look at the raw value only if the default comes back. I don't like that, because a default is ambiguous: a stored 0 and a missing key look alike, so the second lookup would run for ordinary values too. It would also leave the platform treating every convertible value as a mismatch before we recover it. Another option is to change what putInt stores, but that would break readers that use the bundle field directly, and it would do nothing for bundles that arrive from elsewhere.

Narrowing needs care. A plain intValue on a Long wraps, so 3000000000 would become -1294967296, which is far worse than a default. getInt therefore accepts the whole number only between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. With a default of 7, a stored long of 42 gives 7 today and 42 afterwards, while a stored long of 3000000000 gives 7 both before and after.

Fractions are the next question. Truncating 2.5 to 2 would invent a number that nobody stored, so a Float or Double counts as a whole number only if it equals its own Math.rint. A stored double of 2.0 read by getInt becomes 2, and 2.5 still leads to the default. NaN fails the range comparison, and the infinities fall outside it, so neither needs a branch of its own.

The upper bound for floating values has a trap. Long.MAX_VALUE is not representable as a double and rounds up to two to the power 63, so comparing with it inclusively would let that value through and the cast would clamp it. I use the negated double of Long.MIN_VALUE, which is exactly two to the power 63, as an exclusive upper bound, and its negative as an inclusive lower bound.

For getFloat the rule has to be softer, because a float cannot hold every int or long exactly. Refusing 16777217 because the nearest float is 16777216 would be pedantic, so integers and doubles are rounded to the nearest float. The one case I refuse is a finite double too large for a float, such as 1e300, which would turn into infinity; that stays at 0 as it is now. A double that is already infinite converts to the matching infinity, and a stored Float passes through untouched, NaN included.

I limit the accepted types to Byte, Short, Integer, Long, Float and Double instead of taking any Number. A BigInteger can also travel in a bundle as a serializable, and its longValue silently discards high bits. With an explicit list such values keep today's fallback. Booleans and numeric strings are left out as well: parsing text is a different promise, and nothing here suggests that callers want it.

Existing reads with matching types keep their results. An Integer read by getInt is always in range and comes back as the same value, a Long passes through getLong without any detour via double, and callers such as the tab position and action type reads see what they saw before. bundle.get sits inside the existing try blocks, so if it throws, the same message is logged and the same fallback is returned.

The comments need to follow. The one on getFloat says only that a missing key and a failure yield 0, which would no longer describe the whole contract. getInt and getLong deserve a statement of which values fall back, and getLongValue, which promises the same result as getLong, should mention the conversion too. A short remark on putInt is useful because that is where somebody wonders whether a later getLong will work.

Tests should pin the round trip first: putInt with 5000 read through getLong and getFloat. After that come the edges: longs at Integer.MAX_VALUE and one above it through getInt, a double of 2.0 and one of 2.5, NaN, a double of two to the power 63 through getLong, and 1e300 through getFloat. A String under a numeric key and a missing key should both still give the default. These need a real or faithfully simulated Bundle, since a stub that returns fixed values would hide the strict typing that causes the problem.

@@ -2,7 +2,8 @@
  * Wraps an Android Bundle so that each call to it catches any Throwable, logs it and falls back
  * instead of propagating. Reads return the caller's default, zero, null or an empty string,
  * depending on the method. Writes return this for chaining whatever happens. A null bundle passed
- * in is replaced by a new empty one, so the field is never null.
+ * in is replaced by a new empty one, so the field is never null. The numeric reads accept a number
+ * stored as any of the boxed primitive number types, as long as the requested type can hold it.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -51,20 +52,35 @@
     }
 
     /**
-     * A missing key and a failure both yield 0, so callers can't tell them apart.
+     * A number stored as another type is rounded to the nearest float. A missing key, a failure, a
+     * finite double beyond the float range and a value that is no number all yield 0, so callers
+     * can't tell them apart.
      */
     public float getFloat(String key) {
         float res = 0;
         try {
-            res = bundle.getFloat(key, 0);
+            Float number = toFloat(bundle.get(key));
+            // Without a usable number the typed read decides, which gives 0.
+            res = number == null ? bundle.getFloat(key, 0) : number;
         } catch (Throwable e) {
             CommonUtils.logError(e, StringBuilders.of("getFloat exception: "), "SafeBundle");
         }
         return res;
     }
 
+    /**
+     * Returns the stored whole number if it fits an int, whichever number type it was stored as.
+     * A missing key, a failure, a fraction, a number outside the int range and a value that is no
+     * number all yield defaultValue.
+     */
     public int getInt(String key, int defaultValue) {
         try {
+            Long number = toWholeNumber(bundle.get(key));
+            // A plain narrowing cast would wrap a large long into an unrelated int.
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            // Without a usable number the typed read decides, which gives the default.
             return bundle.getInt(key, defaultValue);
         } catch (Throwable e) {
             CommonUtils.logError(e, StringBuilders.of("getInt exception: "), "SafeBundle");
@@ -72,10 +88,17 @@
         }
     }
 
+    /**
+     * Returns the stored whole number if it fits a long, whichever number type it was stored as.
+     * A missing key, a failure, a fraction, a number outside the long range and a value that is no
+     * number all yield 0.
+     */
     public long getLong(String key) {
         long res = 0;
         try {
-            res = bundle.getLong(key, 0);
+            Long number = toWholeNumber(bundle.get(key));
+            // Without a usable number the typed read decides, which gives 0.
+            res = number == null ? bundle.getLong(key, 0) : number;
         } catch (Throwable e) {
             CommonUtils.logError(e, StringBuilders.of("getLong exception: "), "SafeBundle");
         }
@@ -83,7 +106,8 @@
     }
 
     /**
-     * Gives the same result as getLong, including 0 for a missing key or a failed read.
+     * Gives the same result as getLong, including the conversion from other number types and 0 for
+     * a missing key or a failed read.
      */
     public long getLongValue(String key) {
         return getLong(key);
@@ -151,6 +175,10 @@
         return this;
     }
 
+    /**
+     * Stores the value as an int and returns this even if the write fails. getLong and getFloat can
+     * read the value back as well as getInt, though getFloat may round a large one.
+     */
     public SafeBundle putInt(@Nullable String key, int value) {
         try {
             bundle.putInt(key, value);
@@ -167,6 +195,60 @@
             CommonUtils.logError(e, StringBuilders.of("putString exception: "), "SafeBundle");
         }
         return this;
+    }
+
+    /**
+     * Converts a stored value to a long without changing its numeric value. Returns null if the
+     * value is no boxed primitive number, has a fraction or lies outside the long range.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // This is exactly 2^63. Long.MAX_VALUE itself has no exact double, so the upper bound
+            // has to be exclusive.
+            double limit = -(double) Long.MIN_VALUE;
+            // NaN fails the comparisons and the infinities lie outside the range.
+            boolean inRange = number >= -limit && number < limit;
+            if (inRange && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to the nearest float. Returns null if the value is no boxed primitive
+     * number or is a finite double that would turn into an infinity.
+     */
+    @Nullable
+    private static Float toFloat(@Nullable Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (isIntegral(value)) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            float narrowed = (float) number;
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number)) {
+                return null;
+            }
+            return narrowed;
+        }
+        return null;
+    }
+
+    /**
+     * Other Number classes are left out on purpose, because their longValue may drop digits.
+     */
+    private static boolean isIntegral(@Nullable Object value) {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte;
     }
 
     @Override
